On the home screen, pressing Back always closes the app at once, even when the navigation drawer is open. A user who opened the drawer and changes their mind expects Back to close the drawer, not the whole app. An accidental Back press on the home screen also drops the user out with no chance to stay.

Back should first close an open drawer. When the drawer is already closed, the app should ask, in Hindi like the rest of the screen, whether the user really wants to leave. The prompt should also offer a shortcut to rate the app on its store page.

The activity builds a drawer: it wires an ActionBarDrawerToggle to drawer_layout and listens for drawer item taps in onNavigationItemSelected. Nothing in the class handles the Back key, so the AppCompatActivity default applies and the activity simply finishes. Because this is the launcher-style home screen with the six tiles, finishing it usually means leaving the app entirely. That holds even when the drawer is sliding over the content, which is the case that feels most wrong.

So the need has two parts. First, while the drawer is open, Back should close it and do nothing else. Second, with the drawer closed, leaving the app should take a confirmation. The drawer part is the standard expectation for a DrawerLayout screen. The confirmation fits this app because its entry point is a grid of tiles that is easy to back out of by mistake.

For the drawer check I use drawer_layout.isDrawerOpen(navigationView) and drawer_layout.closeDrawer(navigationView). Both accept the drawer view itself, and the class already holds that view in navigationView. So I do not need a gravity constant or an extra import. If the drawer is open, onBackPressed closes it and returns without calling super, so the activity stays.

With the drawer closed, I show an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatActivity and ActionBar, so this adds no new library, and the dialog picks up the app theme. The texts are Hindi string literals, the same way the share subject and body are already written inline in onNavigationItemSelected. The dialog title reuses that subject text, "चमत्कारिक लाल किताब". The message asks whether the user wants to leave. The buttons are "हाँ", which calls finish(), "नहीं", which only dismisses, and "रेट करें", which opens the store page.

For the rating button I do not want a second copy of the store address or of the intent code in the nav_item_two branch. That branch already does the right thing: it builds the ACTION_VIEW intent for the store page, starts it, and closes the drawer. So the neutral button calls navigationView.getMenu().performIdentifierAction(R.id.nav_item_two, 0). That routes through the menu's item-selected callback into the same onNavigationItemSelected path a drawer tap uses. The side effects there are item.setCheckable(true) and drawer_layout.closeDrawers(). Both are harmless when the drawer is already closed. If the store link ever changes, the dialog follows it for free.

I also considered a "press Back twice within a couple of seconds" toast instead of a dialog. It needs a timestamp field and a timing constant. It also gives the user no way to reach the rating page, and a toast is easy to miss. The dialog states the choice clearly and turns the exit moment into a small prompt to rate, which the drawer already offers anyway.

I keep the dialog in a field, exitDialog, for two reasons. The first is that onBackPressed should not stack a second dialog if one is already up. Normally a showing, cancelable dialog takes the Back key itself, so the activity's onBackPressed does not run. Checking exitDialog.isShowing() costs one line and keeps the method safe if it is ever called directly, for example from a test. The second reason is that the activity can be destroyed while the dialog is on screen, for instance by a rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it when it is showing.

I keep the dialog cancelable, so tapping outside it or pressing Back on it behaves like "नहीं". Declining must never leave the user stuck, and that is the safest default.

Placement: onBackPressed and a private helper that builds and shows the dialog go right after onPostCreate, next to the other lifecycle and navigation handling. onDestroy goes beside the existing onStart. Two imports are needed, android.content.DialogInterface for the click listener type and androidx.appcompat.app.AlertDialog. The class comment at the top lists what the drawer items do, so I extend it with a sentence about Back. Otherwise it would describe the screen incompletely.

Nothing else changes. The tile listeners, the storage.write tags, the RashiFal shortcut on l3 and the three drawer branches keep their behaviour. The one caller I know of creates the activity with Robolectric.setupActivity and holds a reference to it. That still compiles and gets the same started activity, because construction and onCreate are untouched.

Two examples. Today, with the drawer open, Back finishes the activity and the app disappears. With the change, the same press closes the drawer, the home tiles stay visible, and isFinishing() is still false. Today, with the drawer closed, Back also finishes at once. With the change, a dialog appears whose message asks whether to leave. Tapping "हाँ" finishes the activity as before. Tapping "नहीं" leaves everything as it was. Tapping "रेट करें" starts the same ACTION_VIEW intent the second drawer item starts.

Edge cases: if the user presses "रेट करें", the store intent is started and the activity is not finished. When they return they are still on the home screen, which matches the drawer item's behaviour. If the system recreates the activity while the dialog is open, onDestroy dismisses it and the new instance starts with the drawer closed and no dialog. A plain Back press after that shows a fresh dialog. That is acceptable and needs no state saving.

A test should pin down the branches separately. After setupActivity, opening drawer_layout and calling onBackPressed should leave the drawer closed, show no dialog and not finish the activity. With the drawer closed, onBackPressed should show an AlertDialog, and the activity should not be finishing. Clicking the positive button should make isFinishing() true. Clicking the negative button should dismiss the dialog and leave the activity running. Clicking the neutral button should start an intent with ACTION_VIEW, which can be checked as the next started activity on the shadow application. A final check can call onBackPressed twice in a row and assert that only one dialog is showing.

@@ -4,10 +4,13 @@
  * would hit null otherwise. Tile l3 opens the RashiFal list. Each of the other five tiles passes
  * its own tag under the key "id" to storage.write and then opens TutorialContainer. Drawer items
  * share a text message, open the app's store page or open the developer's store page.
+ * Back first closes an open drawer; with the drawer closed it asks before leaving the app and
+ * also offers a shortcut to the app's store page.
  */
 package com.cyvalia.kumar.lalkitab;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -34,6 +38,11 @@
      */
     private Context ctx = this;
     dataclass storage;
+    /**
+     * The exit confirmation shown by Back, kept so it is not stacked twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,52 @@
         mytoggle.syncState();
     }
 
+    /**
+     * Back closes the drawer when it is open. Otherwise the user is asked before the home screen
+     * is finished, so a stray press does not drop them out of the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer_layout.isDrawerOpen(navigationView)) {
+            drawer_layout.closeDrawer(navigationView);
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("चमत्कारिक लाल किताब");
+        builder.setMessage("क्या आप ऐप से बाहर निकलना चाहते हैं?");
+        // Cancelling (outside tap or Back on the dialog) behaves like "no" and keeps the app open.
+        builder.setCancelable(true);
+        builder.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Reuses the drawer's "open store page" item so the link and intent live in one place.
+        builder.setNeutralButton("रेट करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigationView.getMenu().performIdentifierAction(R.id.nav_item_two, 0);
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -186,4 +241,12 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, e.g. on rotation.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
 }
